Outside production, the setup wizard always copies its starting files from ../HelpDeskResources/resources, relative to the working directory. Anyone whose checkout is laid out differently, or who wants to try the wizard against another set of resources, has to move directories around. The wizard should accept a system property, helpdesk.setup.resourcesDir, that points at the resource directory and fall back to today's location when it is unset. When a configured directory is missing, the error should name the property and the path. Production behaviour must not change.

Outside production, `initDirectories` prepares a scratch installation. It deletes "temp install dir" if it exists, creates it again, and copies `Paths.get( "../HelpDeskResources/resources" )` into it. If that resource path is not a directory, it throws an `IllegalStateException` with a fixed message that tells the developer to check out the resources project next to this one. The source location is a literal inside the method. The only way to change it is to change the working directory or the directory layout on disk.

That is the gap. The non-production branch exists so the wizard can run from a development setup, but it assumes one particular sibling-directory layout. A developer with a different checkout structure, a build job, or someone who wants to try the wizard against a modified copy of the resources has no way to tell it where to look. A system property is the natural handle. It can be given on the command line or in a launch configuration without touching code, and it does not affect production, where this branch never runs.

I will add a public constant `RESOURCE_DIR_PROPERTY` with the value "helpdesk.setup.resourcesDir". It is public because users must type that name, and other code or tests may want to refer to it. A private `DEFAULT_RESOURCE_DIR` holds the current literal. A package-private `getResourceDir()` reads the property. If it is null or blank after trimming, the method returns `Paths.get( DEFAULT_RESOURCE_DIR )`, which is exactly the path used today. Otherwise it returns `Paths.get` of the trimmed value. A relative value resolves against the working directory, just as the default does. `Paths.get` can throw the unchecked `InvalidPathException` for malformed input. I catch it and rethrow it as an `IllegalStateException` that names the property and the raw value, which matches the exception type this method already uses for setup problems. This needs the `java.nio.file.InvalidPathException` import.

I considered a second constructor-style hook or a static setter, so tests or callers could inject the directory. But every consumer reaches this class through static getters, and the first getter call triggers the initialization. That happens long before any code could call a setter, for example from static field initialisers such as the mail templates constant in the template migrator. A system property is already set when the JVM starts, so it is the only option that reliably beats that first call. I also considered making the temp install dir configurable. `tempInstallDir` is a public static final field that other code may read directly, so changing its meaning is riskier and does not address the real problem.

In `initDirectories`, the literal becomes a call to `getResourceDir()`. The missing-directory branch now separates two cases. If the resolved path differs from the default, the user configured it, so the exception says that the directory given by the property does not exist or is not a directory and shows the absolute path. Otherwise the existing message is thrown unchanged, so the default-layout experience stays the same. When a configured value happens to equal the default string, the paths compare equal and the old message appears, which is correct because it is the default location. After the check, one info line reports the absolute resource directory being copied. `check()` logs only the resulting install and source directories, and without that line nobody could tell which resources were used.

The order of operations stays the same: the temp directory is still deleted and recreated before the resource directory is checked, as it is today. So a bad property value still leaves an empty "temp install dir" behind, exactly like a missing default directory does now. Both failures are `IllegalStateException`s thrown from `initDirectories`, not `IOException`s. They propagate unchanged through `check()`, and because `newInstallDir` is assigned only after a successful copy, the next getter call tries again. That matters if a developer fixes the directory without restarting.

Four examples show the behaviour. With the property unset, `getResourceDir()` returns "../HelpDeskResources/resources", the copy runs from there, and `getNewInstallDir()` returns the absolute "temp install dir" path, as before. With `-Dhelpdesk.setup.resourcesDir=/work/res` and that directory present, the contents of /work/res are copied and the new log line shows /work/res. With the property set to "   ", trimming makes it blank and the default is used. With it set to /missing, the call fails with "The directory /missing given by the system property helpdesk.setup.resourcesDir does not exist or is not a directory." instead of the checkout hint.

The production branch is untouched. It still calls `dirResolver.check()` and takes `migrationSourceDir` from the locator, and `needsMigration()` still depends only on the production flag and the locator. Everything the callers receive from `getNewInstallDir`, `getMigrationSourceDir` and `needsMigration` stays the same whenever the property is absent. The class header comment names the old literal as the source of the resources, so I will reword it to mention the property and the fallback.

A test should cover `getResourceDir()` with the property unset, blank, set to a relative path and set to an absolute path, clearing the property afterwards. It should also run a non-production initialization against a temporary resource directory given by the property and assert that its files appear under the new install dir. Because the class caches its results in static fields, such a test has to run in a fresh class loader or before any other access, and it should also check the error message for a nonexistent configured directory.

@@ -1,9 +1,11 @@
 /*
  * Resolves, once and lazily on the first getter call, the directory holding the new installation
  * and the directory to migrate from, and keeps both in static fields. In production, the base
- * directory found by UnixBaseDirLocator is the source. Outside production, resources from
- * ../HelpDeskResources/resources are copied into a freshly recreated "temp install dir", which
- * becomes the new install directory. needsMigration is true only in production when a base
+ * directory found by UnixBaseDirLocator is the source. Outside production, resources are copied
+ * into a freshly recreated "temp install dir", which becomes the new install directory. The
+ * resources come from the directory named by the system property helpdesk.setup.resourcesDir,
+ * or from ../HelpDeskResources/resources if it is not set. needsMigration is true only in
+ * production when a base
  * directory was found. An IOException during setup is rethrown as IllegalStateException.
  */
 package com.inet.helpdesk.plugins.setupwizard.steps.configmigration;
@@ -14,12 +16,23 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class MigrationPaths
 {
   public static final Path tempInstallDir = Paths.get("temp install dir");
+
+  /**
+   * System property naming the directory whose content is copied into the temp install dir
+   * outside of production. Relative paths are resolved against the working directory.
+   */
+  public static final String RESOURCE_DIR_PROPERTY = "helpdesk.setup.resourcesDir";
+
+  /** Resource directory used outside of production when the system property is not set. */
+  private static final String DEFAULT_RESOURCE_DIR = "../HelpDeskResources/resources";
+
   private static UnixBaseDirLocator dirResolver = new UnixBaseDirLocator();
   private static Path newInstallDir = null;
   private static Path migrationSourceDir = null;
@@ -63,6 +76,30 @@
     return ProductionEnvironmentCheck.inProduction() && dirResolver.isBaseDirFound();
   }
 
+  /**
+   * Returns the directory whose content is copied into the temp install dir outside of
+   * production: the value of the system property {@link #RESOURCE_DIR_PROPERTY} if it is set
+   * and not blank, otherwise the default location relative to the working directory.
+   * @return the resource directory, never null
+   * @throws IllegalStateException if the system property does not hold a valid path
+   */
+  static Path getResourceDir()
+  {
+    String configured = System.getProperty( RESOURCE_DIR_PROPERTY );
+    if( configured == null || configured.trim().isEmpty() )
+    {
+      return Paths.get( DEFAULT_RESOURCE_DIR );
+    }
+    try
+    {
+      return Paths.get( configured.trim() );
+    }
+    catch ( InvalidPathException e )
+    {
+      throw new IllegalStateException( String.format( "The system property %s does not hold a valid path: %s", RESOURCE_DIR_PROPERTY, configured ), e );
+    }
+  }
+
   private static void initDirectories() throws IOException
   {
     if(!ProductionEnvironmentCheck.inProduction()) {
@@ -78,10 +115,14 @@
 
       Files.createDirectory(tempInstallDir);
 
-      Path resourceDir = Paths.get( "../HelpDeskResources/resources" );
+      Path resourceDir = getResourceDir();
       if(!Files.isDirectory( resourceDir )) {
+        if( !resourceDir.equals( Paths.get( DEFAULT_RESOURCE_DIR ) ) ) {
+          throw new IllegalStateException( String.format( "The directory %s given by the system property %s does not exist or is not a directory.", resourceDir.toAbsolutePath(), RESOURCE_DIR_PROPERTY ) );
+        }
         throw new IllegalStateException("Wenn du Helpdesk Setup im Eclipse laufen lassen willst muss HelpDeskResources mit ausgecheckt werden, dort sind die Sachen drin die der Installer sonst erzeugt." );
       }
+      HDLogger.info( String.format( "Copying resources for the temp install dir from %s", resourceDir.toAbsolutePath() ) );
       IOFunctions.copyDirectory( resourceDir, tempInstallDir );
 
       newInstallDir = tempInstallDir.toAbsolutePath();
